Every title-only display change in the catalogue fragment works out the title of the current item twice when a multi-selection controller is present: once for the fragment, and once for that controller. For most item types the two results are identical, so the name formatting and string lookups are simply repeated. A named collection also has its name read twice for each title. This code runs on each display change, so the repeated work should go. Every title shown, including the shorter one for datasheets, the empty title and the "..." placeholder, must stay exactly as it is.

onDisplayChanged has two consumers for a title. When titleOnly is true, it takes the navigation's current item, passes it to titleFor and gives the result to setTitle inside a SpannableStringBuilder. Then, whatever titleOnly is, it calls titleFor again with minimizedState set to true and gives that result to the multi-selection controller, if there is one. On a title-only change with such a controller, the whole title selection therefore runs twice for what is normally the same item.

The second run is almost always redundant. The minimizedState parameter is read in one place only, the DATASHEET branch, and only when datasheetTitle is null. In that case the minimized form is an empty string, while the full form is the furniture's formatted name or "...". For every other content type the flag changes nothing, so the second call repeats the first one's string lookups and MiscUtils calls and arrives at the same text.

The collection branch adds a smaller waste of its own. It calls name() on the collection to test whether it is empty, and then calls name() again to format it. Take a title-only change on a collection named "Oak", with a multi-selection controller that is present but not active. Today that change calls name() four times and formatName twice. With the new lines it calls name() once and formatName once, and both consumers receive the same formatted text.

I want to fix this by letting the second title start from the first, not by remembering titles between calls. A stored title would need invalidating whenever the item, the datasheet configuration or the selection's active state changes, and a missed case would leave a wrong title on screen. Within a single onDisplayChanged call the title has only just been built, so passing it along as a plain value needs no invalidation at all.

The difference between the two forms moves into minimizedTitleFor, which takes the item and the full title if one has already been built. For a datasheet without an active selection it returns datasheetTitle, or an empty string when that is null, and so never touches the configuration. For anything else it returns the title it was given, and calls titleFor only when it was given none. titleFor then loses its minimizedState parameter and always means the full title. It is private, so that signature change cannot reach other classes.

The active selection needs care, because titleFor lets it override every item type, datasheets included. If minimizedTitleFor looked only at the content type, an active selection on a datasheet would get an empty title instead of the add_furniture text. That is why its condition also requires that isActive() is not true. With an active selection the datasheet falls through to the other branch, which gives the add_furniture text just as the present code does.

A datasheet whose datasheetTitle is null and whose furniture is named "Chair" shows the intended difference. On a title-only change with an inactive selection, the fragment gets the formatted form of "Chair" and the controller gets an empty string, both today and afterwards. If datasheetConfiguration() returns null, the fragment gets "..." and the controller still gets an empty string. If datasheetTitle is "Details", both get "Details".

Two paths have no title to reuse. When titleOnly is false, shownItem and shownTitle are both null, so the item comes from currentItem() and minimizedTitleFor builds the title itself if it needs one. When titleOnly is true but the navigation has no current item, the fragment title is still set to empty text, and the controller's title again comes from currentItem(), which the present code also uses there. When titleOnly is false and there is no multi-selection controller, no title is built at all, as today.

In the collection branch I read name() once, drop it if it is empty, and format it otherwise. A missing collection, a null name and an empty name all still lead to catalogName, which still requires a catalogue through the same non-null assertion. The result is the same for each of those inputs, and the order of preference between collection name and catalogue name does not move. The comments on onDisplayChanged and on the datasheet branch have to follow, because the latter describes a minimized form that titleFor no longer produces.

A test should pin the pair of titles for each interesting case: a named collection, a collection with an empty name, a datasheet with and without datasheetTitle, a datasheet without a configuration, and an active selection on a datasheet. Each should run with titleOnly both true and false, since the two take different routes to the controller's title. For the performance side, a counting fake for the collection is enough: one title-only change with an inactive selection should read its name once. I would not assert on timing, because the gain depends on how expensive the formatting is, and that still has to be measured.

@@ -317,16 +317,17 @@
 
     /**
      * Only a title-only change rewrites the fragment title, left empty when there is no current
-     * item. Every call refreshes the multi-selection controller's title using the minimized form.
+     * item. Every call refreshes the multi-selection controller's title using the minimized form,
+     * which reuses the fragment title just built wherever the two are the same.
      */
     override fun onDisplayChanged(titleOnly: Boolean) {
+        // Both stay null unless the fragment title is rewritten for a current item.
+        val shownItem = if (titleOnly) catalogController!!.data().navigation?.current() else null
+        val shownTitle = shownItem?.let { titleFor(it) }
         if (titleOnly)
-            setTitle(SpannableStringBuilder().apply {
-                catalogController!!.data().navigation?.current()
-                    ?.let { append(titleFor(it)) }
-            })
+            setTitle(SpannableStringBuilder(shownTitle ?: ""))
         multiSelectionController?.let { controller ->
-            controller.setCatalogTitle(titleFor(currentItem(), true))
+            controller.setCatalogTitle(minimizedTitleFor(shownItem ?: currentItem(), shownTitle))
         }
     }
 
@@ -542,10 +543,24 @@
     }
 
     /**
+     * The minimized form differs from the full title only for a datasheet without an explicit
+     * title, where it is empty. Everywhere else fullTitle is returned, and it is built here only
+     * when the caller has none yet.
+     */
+    private fun minimizedTitleFor(catalogItem: CatalogItem, fullTitle: String?): String =
+        // An active multi-selection overrides datasheet titles too, so it takes the full title.
+        if (catalogItem.contentType == CatalogItem.ItemType.DATASHEET &&
+            multiSelectionController?.isActive() != true
+        )
+            catalogItem.datasheetTitle ?: ""
+        else
+            fullTitle ?: titleFor(catalogItem)
+
+    /**
      * An active multi-selection overrides the title for every item type with the add-furniture
      * text.
      */
-    private fun titleFor(catalogItem: CatalogItem, minimizedState: Boolean = false): String =
+    private fun titleFor(catalogItem: CatalogItem): String =
         when {
             multiSelectionController?.isActive() == true ->
                 ResourceStrings.fragmentString(this, R.string.add_furniture)
@@ -582,36 +597,23 @@
 
                     CatalogItem.ItemType.COLLECTION,
                     CatalogItem.ItemType.COLLECTION_FOR_REPLACEMENT ->
-                        when {
-                            // A collection with a non-empty name shows its formatted name,
-                            // otherwise the catalogue's name.
-                            catalogItem.collection?.name()?.isEmpty()?.not() == true ->
+                        // A collection with a non-empty name shows its formatted name, otherwise
+                        // the catalogue's name.
+                        catalogItem.collection?.name()?.takeUnless { it.isEmpty() }
+                            ?.let { MiscUtils.formatName(requireContext(), it, null) }
+                            ?: MiscUtils.catalogName(requireContext(), catalogItem.catalog!!)
+
+                    // An explicit datasheet title wins. Otherwise it is the furniture's formatted
+                    // name, or "..." while no configuration is available.
+                    CatalogItem.ItemType.DATASHEET ->
+                        catalogItem.datasheetTitle
+                            ?: catalogItem.datasheetConfiguration()?.let { configuration ->
                                 MiscUtils.formatName(
                                     requireContext(),
-                                    catalogItem.collection!!.name(),
+                                    configuration.furniture().name(),
                                     null
                                 )
-                            else ->
-                                MiscUtils.catalogName(requireContext(), catalogItem.catalog!!)
-                        }
-
-                    // An explicit datasheet title wins. Otherwise the minimized form is empty, and
-                    // the full form is the furniture's formatted name, or "..." while no
-                    // configuration is available.
-                    CatalogItem.ItemType.DATASHEET ->
-                        catalogItem.datasheetTitle
-                            ?: when {
-                                minimizedState ->
-                                    ""
-                                else ->
-                                    catalogItem.datasheetConfiguration()?.let { configuration ->
-                                        MiscUtils.formatName(
-                                            requireContext(),
-                                            configuration.furniture().name(),
-                                            null
-                                        )
-                                    } ?: "..."
-                            }
+                            } ?: "..."
 
                     // A contact form shows its category's name, or the back text when it has none.
                     CatalogItem.ItemType.CONTACT_FORM ->
